The company picker shows every company with all of its technicians, and there is no way to narrow it down. When many companies are loaded, finding a particular company or a particular technician means scrolling and expanding groups one by one. The list should accept search text and show only the companies whose name contains it, or that have technicians whose name contains it. Matching should ignore case and surrounding spaces. A company matched by its own name keeps all its technicians. Blank text brings the full list back. Tapping a company must still assign the company that is actually shown.

Today the adapter reads straight from two sources: `companyList` for the groups and `myCompanyTechnitians` for the children, looked up by the Company object. `getGroupCount` returns `companyList.size()`. `getGroup` and `getChild` index into those same structures. The name and logo click listener assigns the company returned by `getGroup(groupPosition)`. Nothing sits between the data the activity hands over and what the list shows. That is why narrowing the list would currently mean the activity building and swapping in new lists and maps itself.

That is the gap. Searching belongs here, because this class is the only place that knows how companies and their technicians pair up. It also answers every position question the ExpandableListView asks. If the activity did the narrowing, it would have to rebuild the map as well as the list. It would also have to keep the full data somewhere so it could undo the filter, while `setCompanyList` and `setMyCompanyTechnitians` overwrite the only copies the adapter holds.

So I keep the full data exactly as it is now and add a visible layer over it. One field holds the companies that pass the search. Another holds a map from each of those companies to the technicians to show. A third holds the current search text, trimmed and lowercased. The four positional methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) read only the visible layer. `getCompanyList` and `getMyCompanyTechnitians` keep returning the full data, so any caller relying on them sees no difference.

One design point matters most. When the search text is empty, the visible fields are not copies. They point at `companyList` and `myCompanyTechnitians` themselves. So with no search active, the adapter behaves as it does today, down to object identity. If the activity fills its list or map in place and calls `notifyDataSetChanged` directly, which it probably does in places, the list still sees those changes. I considered always building fresh copies, which would be more uniform. But it would quietly break that in-place pattern. It would also add a cost on every rebuild for the common case where nobody searches.

When there is search text, the rebuild walks `companyList` in order, so the visible groups keep the order the activity gave. If the company name contains the text, the company is kept with its full technician list, the same list reference. Otherwise the company's technicians are scanned, and only those whose name contains the text are kept in a new list. The company is shown only if that list is non-empty. A company with no mapping and a non-matching name is dropped. A company with no mapping but a matching name is kept and expands to nothing, as an unmapped company does today. Matching is a plain `contains` on the lowercased name, and a null name never matches. Company and technician names come from the server and could be missing, and a search should skip such entries rather than throw.

The rebuild needs a guard against a null `companyList` or a null map only in the filtered branch. The constructor now runs the rebuild, and today constructing the adapter with a null list does not throw. The unfiltered branch just copies references, so it cannot throw either. Null sources therefore fail exactly where and how they fail now: on the first positional call.

Two examples with two companies. "Cool Air" maps to technicians "North Team" and "Duct Crew", and "Fix It" maps to "Pipe Unit". With search text "duct", the current code would show two groups with two and one children, because it has no search at all. The new code shows one group, "Cool Air", with one child, "Duct Crew". `getGroup(0)` is then "Cool Air", so tapping its name assigns that company's id. With search text "  FIX " the text becomes "fix". "Fix It" matches by name and is shown with its one technician, and "Cool Air" disappears. With blank text both groups and all three children come back, drawn from the original objects.

The rebuild itself does not notify the list. That matches how `setCompanyList` works today: it only replaces the list and leaves the redraw to a later notification. `setCompanyList` now also rebuilds the visible layer, so the next notification shows the new companies through the current search. `setMyCompanyTechnitians` rebuilds before its `notifyDataSetChanged`, so the redraw reflects both the new map and the search. The public search entry point also notifies immediately, because a user typing expects the list to react. I also add a getter for the current search text, so the activity can restore it, for instance into a search field after recreation.

The debug log and Toast in `setMyCompanyTechnitians` need care. They call `getChildrenCount(0)`. Once that reads the visible layer, an active search could leave zero visible groups and turn the call into an index error that does not happen today. It would also report a filtered count instead of what it reports now. I replace the call with a direct lookup of the first company in the full list, in the map just passed in, counting a missing mapping as 0. This is the same number `getChildrenCount(0)` gives today, from the same index-0 read of `companyList`. An empty list still throws at the same point, and the text shown stays the same. Its comment is rewritten to say it reads the full list whatever the search hides.

Ids remain positions and `hasStableIds` stays false. The `getGroupId` comment already warns that an id can refer to a different company after the list changes. A search is now another way for positions to shift, so I extend that comment. The ExpandableListView probably keeps expanded state by position, so after narrowing, an expanded group may appear under a different company. Fixing that would need stable ids derived from Company. That belongs to a separate change and is not what this search asks for.

Child lookups in the visible map still rely on Company's equals and hashCode, exactly as the full map does. The visible map is keyed by the same objects that sit in `companyList`, so a company shown in the visible layer always finds its entry. If two entries in `companyList` are equal, they shared one technician list before and still do.

The field comments need updating. The map comment about Company keys still holds. The new fields need their own comment saying what they contain, and that with no search text they are the full sources themselves. The `setCompanyList` comment gains the note that the current search is applied to the new list. The `getChildrenCount` comment gains the note that under a search, the mapping holds only the shown technicians. `getChildView`, `getGroupView` and their click handling go through `getGroup` and `getChild`, so they pick up the visible layer without change.

The only new import is `java.util.ArrayList`. The rest uses `String` methods and the `HashMap` and `List` types the file already imports. The Java style stays as it is: anonymous-class-era code, `final` locals, comments above the lines they explain.

A test should pin down several things. Blank or null search text leaves `getGroup` returning the very objects from `companyList`. A name match keeps every technician. A technician-only match keeps only the matching technicians and drops the company when none match. Matching ignores case and surrounding spaces. Order follows `companyList`. After `setCompanyList` or `setMyCompanyTechnitians`, the current search is reapplied. The Toast count in `setMyCompanyTechnitians` equals the full-list count even when a search hides the first company.

@@ -24,6 +24,7 @@
 import com.example.ahmedshaban.khadamat.models.Company;
 import com.example.ahmedshaban.khadamat.models.Technician;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,19 @@
      * hashCode matching the objects in companyList; a company with no entry has no children.
      */
     private HashMap<Company, List<Technician>> myCompanyTechnitians;
+
+    /**
+     * What the list actually shows: the companies that pass the current search text, in the order
+     * of companyList, and for each of them the technicians to show. With no search text these are
+     * companyList and myCompanyTechnitians themselves, so in-place changes to them still show.
+     */
+    private List<Company> visibleCompanies = new ArrayList<>();
+    private HashMap<Company, List<Technician>> visibleTechnitians = new HashMap<>();
+
+    /**
+     * The search text last given, trimmed and lowercased; empty means no filtering.
+     */
+    private String filterQuery = "";
 
     /**
      * The row view last bound at each level: the recycled convertView, or a new one.
@@ -54,20 +68,23 @@
         this.myCompanyTechnitians = technicianList;
         this.presenter = presenter;
         this.orderId = orderId;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return companyList.size();
+        return visibleCompanies.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
         // A missing or null mapping gives 0, so the company still shows as a group that expands to
-        // nothing instead of throwing.
-        if (myCompanyTechnitians.get(companyList.get(groupPosition)) != null) {
-            return myCompanyTechnitians.get(companyList.get(groupPosition)).size();
+        // nothing instead of throwing. Under a search text the mapping holds only the technicians
+        // that are shown.
+        List<Technician> technicians = visibleTechnitians.get(visibleCompanies.get(groupPosition));
+        if (technicians != null) {
+            return technicians.size();
         } else {
             return 0;
         }
@@ -77,20 +94,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return companyList.get(groupPosition);
+        return visibleCompanies.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here, because the list only asks for children below
         // getChildrenCount, which is 0 for an unmapped company.
-        return myCompanyTechnitians.get(companyList.get(groupPosition)).get(childPosition);
+        return visibleTechnitians.get(visibleCompanies.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids, so after the list changes the same id can refer to a different
-        // company.
+        // Positions double as ids, so after the list or the search text changes the same id can
+        // refer to a different company.
         return groupPosition;
     }
 
@@ -171,8 +188,10 @@
 
     public void setCompanyList(List<Company> companyList) {
         // Does not notify the list, so a new group list shows only once the adapter is notified,
-        // for example by a later setMyCompanyTechnitians.
+        // for example by a later setMyCompanyTechnitians or a new search text. The current search
+        // text is applied to the new list right away.
         this.companyList = companyList;
+        applyFilter();
     }
 
     public HashMap<Company, List<Technician>> getMyCompanyTechnitians() {
@@ -181,12 +200,76 @@
 
     public void setMyCompanyTechnitians(HashMap<Company, List<Technician>> myCompanyTechnitians) {
         this.myCompanyTechnitians = myCompanyTechnitians;
-
-        // Reports the child count of the first group before refreshing. getChildrenCount(0) reads
-        // companyList at index 0, so this needs at least one company in the list.
-        Log.e("getChildrenCount", getChildrenCount(0) + "");
-        Toast.makeText(mContext, getChildrenCount(0) + "", Toast.LENGTH_SHORT).show();
-        // Makes the list redraw groups and children from the new map.
+        applyFilter();
+
+        // Reports how many technicians the first company of the full list has before refreshing,
+        // whatever the search text hides. It reads companyList at index 0, so this needs at least
+        // one company in the list.
+        List<Technician> firstTechnicians = myCompanyTechnitians.get(companyList.get(0));
+        int firstCount = firstTechnicians != null ? firstTechnicians.size() : 0;
+        Log.e("getChildrenCount", firstCount + "");
+        Toast.makeText(mContext, firstCount + "", Toast.LENGTH_SHORT).show();
+        // Makes the list redraw groups and children from the new map and the current search text.
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to companies whose name contains the given text, or that have at least one
+     * technician whose name contains it, ignoring case and surrounding spaces. A company matched by
+     * name keeps all its technicians; a company matched only through technicians shows just those.
+     * Null or blank text shows everything again. The list is refreshed straight away.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds visibleCompanies and visibleTechnitians from companyList, myCompanyTechnitians and
+     * filterQuery. It does not notify the list; callers decide when the list redraws.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleCompanies = companyList;
+            visibleTechnitians = myCompanyTechnitians;
+            return;
+        }
+        List<Company> companies = new ArrayList<>();
+        HashMap<Company, List<Technician>> technicians = new HashMap<>();
+        if (companyList != null) {
+            for (Company company : companyList) {
+                List<Technician> allTechnicians = myCompanyTechnitians != null ? myCompanyTechnitians.get(company) : null;
+                if (matches(company.getName())) {
+                    companies.add(company);
+                    if (allTechnicians != null) {
+                        technicians.put(company, allTechnicians);
+                    }
+                    continue;
+                }
+                List<Technician> matching = new ArrayList<>();
+                if (allTechnicians != null) {
+                    for (Technician technician : allTechnicians) {
+                        if (matches(technician.getName())) {
+                            matching.add(technician);
+                        }
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    companies.add(company);
+                    technicians.put(company, matching);
+                }
+            }
+        }
+        visibleCompanies = companies;
+        visibleTechnitians = technicians;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
+    }
 }
